Login counts per server can only be calculated one day at a time. To refill a week or a month, someone has to start the job once per day. In multi-timezone mode each of those runs also reads the neighbouring days again, so most of userlogin is scanned up to three times. Let the job take an optional fourth argument, the last day, and calculate every day from the first to the last, both included, in one scan. An end before the start must be refused. Runs with three arguments must store what they store today.

The calculation is tied to a single day from end to end. The entry method takes one date, the scan condition is built around it, the delete removes rows where day equals it, and one Timestamp made from it goes into every inserted row. main accepts exactly three arguments, so anyone who passes an end day as a fourth gets no work done and no message.

Refilling a period therefore means one run per day. With is_multi_timezone set to "true", each run reads dt from the day before to the day after its date, because a local day can reach into a neighbouring partition. For 2024-03-01 to 2024-03-03 that is three runs with three partitions each, nine partition reads for five distinct partitions. For all of March it is 93 reads where 33 would do.

The cheapest solution to write is a loop in main that calls the existing method for each day. I reject it because it only hides the repeated starts and keeps the repeated scanning, which is the costly part. The query is already a grouped aggregate, so the natural step is to group by day as well as by server and let one scan answer for the whole period.

For that, the query has to know which day a row belongs to. Without multiple timezones, a.dt would do. With them, the day depends on eventtime and the timezone. I don't want to divide eventtime by a day length, since that would build an assumption about its unit into the SQL. TimeUtil.strToTimestamp already yields bounds that the present condition compares with eventtime, so I build a case expression with one branch per day from exactly those bounds. The other mode uses the same shape with a.dt compared to each day, so both modes return the day as the same kind of string and I need not rely on how the driver renders dt.

The outer condition still has to limit what is read. In multi-timezone mode dt runs from the day before startDate to the day after endDate, and eventtime from 00:00:00 of the first day to 23:59:59 of the last. Otherwise dt runs from startDate to endDate. When both are the same day, dt between two equal bounds selects just what the equality selects now, and the eventtime bounds are the present ones.

There is one gap to respect. Each day ends at 23:59:59 and the next starts at 00:00:00. If eventtime is finer than a second, a row can fall between the two. A single-day run ignores such a row today, but the outer range of a longer run lets it in. The case expression has no else branch, so those rows form a group whose day is null, and the loop skips that group. A range thus gives each day the same figures as a run for that day alone. Whether the boundary itself should be tighter is another question, and I leave it as it is.

Take one server where a user logs in three times on 2024-03-01 and once on 2024-03-02. Today the arguments 2024-03-01, a statement id, 8 and 2024-03-02 match no condition in main, and nothing is stored. Under the new lines the same arguments give two groups: 2024-03-01 with 3 logins and 1 user, and 2024-03-02 with 1 login and 1 user. The user counts in both days because the distinct count is taken inside each group. With only the first three arguments, the result is the single row for 2024-03-01 with 3 and 1, as now.

I put the day expression last in the select list. The reads of serverid and the two counts keep their column positions 1, 2 and 3, and only the timestamp setting changes. It now comes from the day in the row instead of one value fixed before the loop. The expression is repeated in the group by, since I don't know that every engine behind getBigDataStatement accepts an alias there. The order by stays on serverid, because each inserted row carries its own day and the order of days has no meaning.

The delete has to cover the same period as the inserts, or a rerun would leave old rows next to new ones. It becomes a comparison from startDate to endDate and keeps its conditions on serverid, channelid, platformid and timezone. It is still queued ahead of the inserts in the same batch. A day inside the range without any logins ends up with no per-server rows, which is also what a single-day rerun does for such a day.

The three-argument method keeps its signature and hands the same date over as both ends, so there is one path to maintain. Its start message keeps the same text for one day and shows both ends only when they differ. In main the last day comes at the end, so the meaning of the first three positions is untouched. A last day that DateUtil.getDay turns into null is passed over silently, like a bad first day.

If the end lies before the start, the expression would have no branches and the SQL would be broken. I refuse that with an IllegalArgumentException naming both days, right after the timezone check and before any statement is opened. The days are stepped with DateUtil.getFewDaysAgoString and 1, the call that already gives the day after. I assume its result can be read by DateUtil.getDay, which is very probably so but worth confirming. A very long range makes a long case expression, which is acceptable for weeks or months.

A test should pin down that a range of several days stores the same rows as separate runs for each day, in both timezone modes. It should cover a user active on two days, a range that crosses a month end, and a second run over the same range that leaves the row count unchanged. It should also check that a reversed range throws and leaves stored rows alone, and that the rows of the days just outside the range survive.

@@ -1,7 +1,7 @@
 /*
- * Computes, per server for one day and timezone, the total login count, the number of distinct
+ * Computes, per server and day for one timezone, the total login count, the number of distinct
  * users and the average logins per user from userlogin. It stores them in da_logintimes. One
- * grouped query feeds one batch whose first entry deletes that day's per-server rows, so reruns
+ * grouped query feeds one batch whose first entry deletes those days' per-server rows, so reruns
  * overwrite rather than add.
  */
 package com.fennolor.bi.computev3.offline.server;
@@ -33,8 +33,20 @@
 	 */
 	@Override
     public void selectAndInsertMysql(String date, String statementId, String timezone) throws Exception {
-        LOGGER.info("start, day={}, statementId={}, timezone={}", date, statementId, timezone);
+        selectAndInsertMysqlByRange(date, date, statementId, timezone);
+    }
+
+    /**
+     * Calculates every day from startDate to endDate, both included, with one scan of userlogin
+     * and replaces their rows in one batch. Each day gets the same figures as when it is
+     * calculated alone.
+     */
+    public void selectAndInsertMysqlByRange(String startDate, String endDate, String statementId, String timezone) throws Exception {
+        LOGGER.info("start, day={}, statementId={}, timezone={}", startDate.equals(endDate) ? startDate : startDate + "~" + endDate, statementId, timezone);
         checkTimezone(timezone);
+        if (DateUtil.getDay(endDate).getTime() < DateUtil.getDay(startDate).getTime()) {
+            throw new IllegalArgumentException("endDate " + endDate + " is before startDate " + startDate);
+        }
         TimeUtil tu = new TimeUtil();
         Statement queryStatement = null;
         ResultSet rs = null;
@@ -47,19 +59,21 @@
                 userid = " and c.userid is null ";
             }
             
-            // In multi-timezone mode the scan covers the dt partitions from the day before to the
-            // day after date, and eventtime keeps only events inside date's local day in timezone;
-            // otherwise only the dt partition of date is read.
+            String dayExpr = dayExpression(startDate, endDate, timezone);
+            // In multi-timezone mode the scan covers the dt partitions from the day before startDate
+            // to the day after endDate, and eventtime keeps only events from the start of startDate
+            // to the end of endDate in timezone; otherwise only the dt partitions of the range are
+            // read.
             String selectDt;
         	if(is_multi_timezone.equals("true")){
                 //时区
-                String dayBefore = DateUtil.getFewDaysAgoString(date, -1);
-                String dayAfter = DateUtil.getFewDaysAgoString(date, 1);
-                long startTime =  TimeUtil.strToTimestamp(date + " 00:00:00", timezone);
-                long endTime =  TimeUtil.strToTimestamp(date + " 23:59:59", timezone);
+                String dayBefore = DateUtil.getFewDaysAgoString(startDate, -1);
+                String dayAfter = DateUtil.getFewDaysAgoString(endDate, 1);
+                long startTime =  TimeUtil.strToTimestamp(startDate + " 00:00:00", timezone);
+                long endTime =  TimeUtil.strToTimestamp(endDate + " 23:59:59", timezone);
                 selectDt  = " a.dt >= '"+dayBefore+"' and a.dt <= '"+dayAfter + "' and a.eventtime >= "+startTime+" and a.eventtime <= "+endTime+" ";
             }else{
-                selectDt = " a.dt = '" + date + "' ";
+                selectDt = " a.dt >= '" + startDate + "' and a.dt <= '" + endDate + "' ";
             }
             
             queryStatement = getBigDataStatement(statementId);
@@ -67,15 +81,19 @@
             // removal is enabled, the join drops users listed with usertype 1 in
             // remove_userid_kudu.
             rs = queryStatement.executeQuery(
-                    "select a.serverid,count(a.userid), count(distinct a.userid) from userlogin a "+join+" where "+selectDt+ userid + " group by a.serverid order by a.serverid");
+                    "select a.serverid,count(a.userid), count(distinct a.userid), "+dayExpr+" from userlogin a "+join+" where "+selectDt+ userid + " group by a.serverid, "+dayExpr+" order by a.serverid");
 
             pst = getMysqlStatement("insert into da_logintimes (day,timezone,serverid,totaltimes,usernums,averagetimes) values (?,"+timezone+",?,?,?,?)");
-            // Queued ahead of the inserts so the old rows for this day and timezone are deleted
+            // Queued ahead of the inserts so the old rows for these days and timezone are deleted
             // first within the same batch.
-            pst.addBatch("delete from da_logintimes where day = '" + date + "' and serverid != 0 and channelid = 0 and platformid = 0 and timezone="+timezone+"");
-            Timestamp timestamp = new Timestamp(DateUtil.getDay(date).getTime());
+            pst.addBatch("delete from da_logintimes where day >= '" + startDate + "' and day <= '" + endDate + "' and serverid != 0 and channelid = 0 and platformid = 0 and timezone="+timezone+"");
             while (rs.next()) {
-                pst.setTimestamp(1, timestamp);
+                String day = rs.getString(4);
+                // Events between 23:59:59 of one day and 00:00:00 of the next belong to no day.
+                if (day == null) {
+                    continue;
+                }
+                pst.setTimestamp(1, new Timestamp(DateUtil.getDay(day).getTime()));
                 pst.setInt(2, rs.getInt(1));
                 pst.setLong(3, rs.getLong(2));
                 pst.setInt(4, rs.getInt(3));
@@ -92,6 +110,25 @@
         }
     }
 
+    /**
+     * Builds the sql expression that gives the day of a userlogin row, or null when the row is in
+     * none of the days from startDate to endDate.
+     */
+    private String dayExpression(String startDate, String endDate, String timezone) throws Exception {
+        long end = DateUtil.getDay(endDate).getTime();
+        StringBuilder expr = new StringBuilder("case");
+        for (String day = startDate; DateUtil.getDay(day).getTime() <= end; day = DateUtil.getFewDaysAgoString(day, 1)) {
+            if (is_multi_timezone.equals("true")) {
+                expr.append(" when a.eventtime >= " + TimeUtil.strToTimestamp(day + " 00:00:00", timezone));
+                expr.append(" and a.eventtime <= " + TimeUtil.strToTimestamp(day + " 23:59:59", timezone));
+            } else {
+                expr.append(" when a.dt = '" + day + "'");
+            }
+            expr.append(" then '" + day + "'");
+        }
+        return expr.append(" end").toString();
+    }
+
     private static void checkTimezone(String timezone) {
         if (timezone != null) {
             new BigDecimal(timezone);
@@ -99,12 +136,14 @@
     }
 
     /**
-     * Runs only with exactly date, statementId and timezone and a date that DateUtil.getDay
-     * accepts.
+     * Runs only with date, statementId and timezone, optionally followed by the last day of a
+     * range that starts at date, and only with days that DateUtil.getDay accepts.
      */
     public static void main(String[] args) throws Exception {
         if (args.length == 3 && DateUtil.getDay(args[0]) != null) {
             new DaLoginTimes().selectAndInsertMysql(args[0], args[1], args[2]);
+        } else if (args.length == 4 && DateUtil.getDay(args[0]) != null && DateUtil.getDay(args[3]) != null) {
+            new DaLoginTimes().selectAndInsertMysqlByRange(args[0], args[3], args[1], args[2]);
         }
     }
 }
